When a saved ceiling-light preset holds an unusable mode, brightness or colour temperature, the scene editor silently shows substitute values, and saving can then overwrite the stored ones. Leave a warning in the device log with the saved values, but none for normal presets.

When `initView` restores a preset action, it computes the mode as `index0 as? Int ?: 0`, so a missing or non-Int `index0` becomes mode 0 and checks the night button. `getModeCheckId` does something similar for an Int outside 0 to 3, which ends up on the custom button. An `index1` or `index2` of zero or below is replaced with brightness 50 or cw 3800. None of this leaves a trace, so someone looking at a wrong preset cannot tell bad saved data from a deliberate choice.

I want one warning that carries `optID` and all three raw values, written before `initView` converts `index0`. Logging in the else branch of `getModeCheckId` is the obvious alternative, but that function only receives an Int. It would miss a non-Int `index0`, which has already become 0 by then, and it knows nothing about brightness or cw. A small `logRestoreFallback` that takes the whole `Value` sees everything in one place and leaves the restore logic as it is. `Log.w` from the platform is enough.

Suppose `index0` is the Double 2.0. Today the cast yields null, the night button is checked and nothing is logged. With the change the night button is still checked, but the log shows `index0=2.0`, which points straight at the type. With `index0` 2, `index1` 0 and `index2` 4000, the scene button is checked and brightness silently becomes 50. The warning now prints those three numbers.

The main risk is noise. Night and all-on store -1 in `index1` and `index2`, so I check those two only for modes 2 and 3. A null `Value` also warns, because the night button is then only a default. Other screens set `optID` to the close or toggle operations, and such an action could probably reach this branch, so including `optID` makes that case recognisable. A test should pin down that 0, -1, -1 logs nothing, that 3, 80, 4000 logs nothing, and that 7, 80, 4000 logs one warning while still selecting `rb4`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -142,6 +143,7 @@
         } else {
             // 预制模式
             binding.typeRG.check(R.id.customRb)
+            logRestoreFallback(optID, actionDetail?.value)
             // A missing or non-Int index0 gives mode 0, the night button.
             val mode = actionDetail?.value?.index0 as? Int ?: 0
             // Set before check so a later click on the same mode keeps the bean restored below.
@@ -293,6 +295,26 @@
         }
     }
 
+    /**
+     * Warns when initView shows a fallback instead of the saved values: the night button for a
+     * missing or non-Int index0, the custom button for one outside 0 to 3, and brightness 50 or
+     * cw 3800 for an index1 or index2 of zero or below. Night and all-on store -1 in those two,
+     * so they are checked only for the scene and custom modes.
+     */
+    private fun logRestoreFallback(optID: String?, value: Value?) {
+        val mode = value?.index0
+        val modeValid = mode is Int && mode in 0..3
+        val lightInvalid = (mode == 2 || mode == 3) &&
+            listOf(value?.index1, value?.index2).any { it !is Int || it <= 0 }
+        if (!modeValid || lightInvalid) {
+            Log.w(
+                "Scene3CeilingAction",
+                "saved preset replaced by fallback: optID=$optID, index0=$mode, " +
+                    "index1=${value?.index1}, index2=${value?.index2}"
+            )
+        }
+    }
+
     private fun getModeCheckId(mode: Int): Int {
         // Any mode outside 0 to 3 selects the custom button.
         return when (mode) {
